When the look-and-feel settings list is hosted wrongly, it fails with bare cast or null errors that say nothing useful. This happens when it gets the wrong arguments, when the launcher state does not yet hold an AppState, or when the theme's typography or layout values are missing. The state failure also comes only after the row node has been opened and the first header drawn. I want each of these cases to fail with a clear message that names what is missing. The state problem should be caught before any node is emitted. Correctly hosted lists must behave exactly as today.

The body starts by casting its two arguments blindly. It takes the composer from the first argument and the changed flags from the second. It only checks the flags' low two bits to decide whether to skip. If anything other than a Composer arrives, the result is a ClassCastException that names two types and nothing else. A non-number flags value fails the same way. A null composer is worse: the cast succeeds, and the failure surfaces later as a NullPointerException inside the layout code. The caller I know of passes a composer and the literal 0, so this is about making misuse readable, not about changing the normal path.

The bigger weakness is the launcher state. Most items read `contextLauncher.getValue()` and cast it straight to AppState, on the theme line, on each switch and on the colour and corner lines. The first of these reads happens only after `startReusableNode()` has opened the row, set its measure policy, locals, key hash and modifier, and after the theme section header has been emitted. If the launcher holds null, because the state is probably not loaded yet or was wired to the wrong holder, the first failure is a NullPointerException on the `.theme` access. If it holds some other object, the first failure is a ClassCastException. Either way it happens in the middle of a half-built row.

I want to check the state once, before `ModifierCompanion companion` and everything after it, so that nothing has been emitted when it fails. A small static helper takes the raw value. It returns the value as an AppState when it is one. Otherwise it throws an IllegalStateException that says the settings need the launcher state to hold an AppState and names what it holds instead: the class name, or the word null.

I keep the per-use reads exactly as they are. The field comment promises that the state is read with getValue at each use rather than cached, and the remembered callbacks compare the launcher itself with `changed()`. Caching the AppState in a local would change that contract and touch every item. One extra read at the top is harmless. Within one composition pass every read sees the same snapshot value, so once the first check passes, the later casts cannot fail in that pass. The helper's return value can be ignored at the call site; it returns the AppState only so the check reads naturally.

I considered wrapping every one of the thirteen state reads in a checked accessor instead. That spreads the same message over the whole body. It also still lets the failure happen after the row is open, which is the part I want to avoid. A single up-front check gives one clear failure point and leaves the item code as it is.

For the arguments I add an instanceof check on each before the existing cast. A wrong first argument throws an IllegalArgumentException saying the body expects a Composer and naming what it got. A wrong second argument throws one saying it expects the changed flags as a Number. I use IllegalArgumentException here because these are caller mistakes in what is passed. The state and theme problems are about the environment the list runs in, so those use IllegalStateException. Null counts as wrong for both arguments, since instanceof is false for null, and that is the right outcome. A null composer can never work.

The theme values are the third source of opaque failures. The wallpaper text button reads its typography with `composer.consume(PreviewKt.previewSmall)` and its layout values with `composer.consume(PreviewKt.previewLarge)`, each inside its own small replaceable group, and casts the result at once. Both are probably composition locals whose default is null or a placeholder when the list is composed outside the launcher theme. In that case the failure is a ClassCastException, or a NullPointerException on `.button` or `.horizontalPadding`. Neither says that a theme provider is missing.

I change both reads to take the consumed value as Object and close the group with `endGroup(false)` first. Only then do I check the type and throw an IllegalStateException. The typography message says the wallpaper button needs typography. The layout message says the button's padding needs layout values. Both name what the composition actually provides. Closing the small group before the check keeps those groups balanced at the point of failure. The only things left open are the row and column nodes, which cannot be closed meaningfully once the body aborts anyway.

The group keys, the order of consume calls and the `endGroup(false)` calls stay exactly where they were relative to each other, so the slot layout for a correctly hosted list is unchanged. Nothing about remembered callbacks, changed flags or default masks is touched.

Two examples show the difference. First, suppose the launcher's value is null when the list composes with flags 0. Today the skip test sees 0 & 3, which is 0, and takes the else branch. The row node is opened and the theme header is emitted, then the theme line throws a NullPointerException. Under the new lines the check before the row throws an IllegalStateException whose message ends in "but it holds null", and no node has been started. Second, suppose a caller passes the string "0" as flags. Today `(Number) obj2` throws a ClassCastException from String to Number. Under the new lines an IllegalArgumentException reports that the changed flags were expected as a Number but got java.lang.String.

For a correctly hosted list nothing observable changes. Given a Composer, an Integer flag and a launcher holding an AppState, all checks pass and the same casts run on the same values. Provided theme locals of the expected types make the consumes pass as well. The only extra work is one getValue call and a few instanceof tests per composition.

I also update two comments. The class comment gains a sentence saying that wrong arguments, an unexpected state value or missing theme values now fail with a message naming what is missing. The state field's comment says that the value is checked once to be an AppState before any node is emitted. The describe helper is private and static, and so is the state check, so nothing callers depend on changes name or shape.

A test should compose the list with a launcher holding null and assert an IllegalStateException whose message mentions AppState. It should also check that no layout node was inserted. A second case passes a non-Number flags value and expects an IllegalArgumentException naming the received class. A third composes outside the theme provider and expects the typography message. Finally, a regression case with a proper AppState should still render every row with today's values.

@@ -63,7 +63,9 @@
 /**
  * Composable body of the look-and-feel settings list. The long passed in (held as color) is the
  * text size of every item, a packed TextUnit, and state is read again on each recomposition, so
- * rows always show current values.
+ * rows always show current values. If the caller passes the wrong arguments, or the launcher state
+ * or the theme values hold something unexpected, the body fails with a message that names what is
+ * missing instead of a bare cast or null error.
  */
 public final class LookFeelContent implements Function2 {
     /**
@@ -73,7 +75,8 @@
     public final long color;
     /**
      * Read with getValue at each use rather than cached, and checked with changed() to decide
-     * whether remembered action callbacks must be rebuilt.
+     * whether remembered action callbacks must be rebuilt. Before any node is emitted the value is
+     * checked once to be an AppState, so the casts at each use cannot fail halfway through the list.
      */
     public final ContextLauncher state;
     public final LookFeelFragment fragment;
@@ -86,12 +89,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Look and feel settings expect a Composer as the first argument, but got " + describe(obj));
+        }
         Composer composer = (Composer) obj;
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Look and feel settings expect the changed flags as a Number, but got " + describe(obj2));
+        }
         // The low two bits of the changed flags equal 2 when no input changed; if the composer
         // also allows skipping, the whole body is skipped and the previous output is kept.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Every item below casts the launcher's value to AppState, so check it once before the
+            // row node is opened; failing here leaves no layout node half built.
+            requireAppState(this.state.getValue());
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             // Row layout: children are placed from the start edge and centered vertically.
@@ -229,8 +241,14 @@
             composer.startReplaceableGroup(1291423163);
             // The typography and the layout values below are each read through consume inside
             // their own small group.
-            ReplacementTypography replacementTextStyle = (ReplacementTypography) composer.consume(PreviewKt.previewSmall);
-            composer.endGroup(false);
+            Object typographyValue = composer.consume(PreviewKt.previewSmall);
+            composer.endGroup(false);
+            // Outside the launcher theme this local is not provided, so say so instead of failing
+            // on a cast or on the button style below.
+            if (!(typographyValue instanceof ReplacementTypography)) {
+                throw new IllegalStateException("Look and feel settings need typography for the wallpaper button, but the composition provides " + describe(typographyValue));
+            }
+            ReplacementTypography replacementTextStyle = (ReplacementTypography) typographyValue;
             TextStyle buttonStyle = replacementTextStyle.button;
             TextUnitType[] fontFamilies = TextUnits.types;
             // When the items' size has no unit (the masked bits are zero) the size is 14 sp.
@@ -239,8 +257,12 @@
             // The layout value read here provides the horizontal padding used for the wallpaper
             // text.
             composer.startReplaceableGroup(-955480457);
-            ReplacementColor replacementLayout = (ReplacementColor) composer.consume(PreviewKt.previewLarge);
-            composer.endGroup(false);
+            Object layoutValue = composer.consume(PreviewKt.previewLarge);
+            composer.endGroup(false);
+            if (!(layoutValue instanceof ReplacementColor)) {
+                throw new IllegalStateException("Look and feel settings need layout values for the wallpaper button padding, but the composition provides " + describe(layoutValue));
+            }
+            ReplacementColor replacementLayout = (ReplacementColor) layoutValue;
             l0.p_2 modifierI = androidx.compose.foundation.layout.a_2.i(companion, 0.0F, 0.0F, replacementLayout.horizontalPadding, 0.0F, 11);
             composer.startReplaceableGroup(-1633490746);
             boolean zChanged7 = composer.changed(contextLauncher) | composer.changedInstance(lookFeelFragment);
@@ -374,4 +396,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the launcher's value as an AppState, or fails with a message naming what it holds,
+     * for example when the state has not been loaded yet and the value is still null.
+     */
+    private static AppState requireAppState(Object value) {
+        if (value instanceof AppState) {
+            return (AppState) value;
+        }
+        throw new IllegalStateException("Look and feel settings need the launcher state to hold an AppState, but it holds " + describe(value));
+    }
+
+    /**
+     * Names a value for an error message: its class name, or null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
